When shots follow each other quickly, every thumbnail buffer is queued and converted, even when a newer one is already waiting behind it. The preview thumbnail then lags, working through images nobody needs to see, and each waiting one holds on to its pixel data.

Let the engine ask for only the newest thumbnail: a buffer thumbnail whose conversion has not started should give way to the next one and be neither stored nor announced. One already being converted should finish, and ready bitmaps must always be delivered, in their usual order. This must be off by default, leaving today's behaviour unchanged.

The three buffer paths end the same way today. Each takes the executor if there is one and calls execute with a task that converts the data. Nothing at that point looks at what is already waiting, so a buffer that arrives while earlier ones are queued simply joins the end. Every accepted thumbnail is therefore converted sooner or later unless release discards it first, whether or not it still matters by the time its turn comes.

That is fine for single shots and wasteful for quick series. The YUV and JPEG tasks capture a byte array of their own, and the flexible RGBA task captures the caller's buffer, so each waiting task pins pixel data. The conversions probably run one after another on a single worker, which means a slow one delays everything behind it and the thumbnail on screen trails the camera by the whole backlog.

I cannot make dropping the general rule. The header says a converted thumbnail goes to ContentDataUpdater.setThumbnail as well as to the engine's generic event listener, and something may rely on hearing about every shot. So this has to be a choice the engine makes, through a public setter called setLatestThumbnailOnly, with the field starting as false. While it is false the submission helper does nothing but call execute with the same task, and an injected executor sees exactly the one call it sees today.

When the choice is on, I want a waiting conversion taken out of the executor's queue just before the newer one goes in. ThreadPoolExecutor.remove fits closely: it succeeds only while the task is still queued and returns false once the worker has picked it up. That gives the boundary I want without any bookkeeping inside the tasks. A running conversion is never interrupted, and its result is still stored and announced.

One alternative is a sequence number checked when each task starts, so that stale ones return early. It saves the conversion, but every stale task stays in the queue with its array until the worker reaches it, which leaves the memory half of the problem in place. Another is a single pending slot that the newest buffer overwrites while one queued task drains it. That breaks ordering: a newer buffer would inherit the older one's place and could overtake a ready bitmap submitted in between, so the older bitmap would be announced last. Removing the old task and appending the new one keeps the order of whatever remains.

Ready bitmaps need separate thought. CommonEngine hands them over with an orientation, next to the byte buffers it passes with their data info, and the header notes that they skip both decoding and the content updater. If a bitmap could push out a waiting JPEG, the updater would never receive that JPEG, and the bitmap would not fill the gap. There is also no conversion to save on that path. I leave it out on both sides: a bitmap neither replaces a buffer nor is replaced by one.

Take three 320x240 JPEG buffers A, B and C, where A is already being converted when B and C arrive. Under the present lines B and C both wait, and the listener eventually hears about A, then B, then C. With the new choice on, B is submitted and remembered, then C arrives, remove takes B out of the queue, and C is appended. The listener hears about A and C, and B's array becomes collectable at once. With the choice off, all three arrive as before.

Now put a ready bitmap between B and C. The queue holds B and the bitmap when C comes in. B is removed and C goes to the end, so delivery runs A, the bitmap, C. The newest image is still the last one announced, which is the property the single slot would have lost.

To remove a task I have to remember it, and a plain field would keep the last task and its pixels alive long after it finished, possibly until the next shot. A WeakReference avoids that. The executor's queue holds the task strongly for as long as it waits, so the reference cannot go empty while removal is still useful, and afterwards nothing here keeps it. It also spares me any clean-up when the executor is replaced: asking a new executor to remove a task it never held just returns false.

Finding the previous task, removing it, remembering the new one and calling execute must happen as one step. Otherwise two callers could both read the same predecessor, and one of their own tasks would stay queued unremembered. I make the helper and the setter synchronized on the processor. The lock covers queue operations only, not the conversion, unless somebody injects an executor that runs tasks on the calling thread; even then the lock is reentrant and nothing deadlocks.

Switching the choice in the middle of a series should hold no surprises. Only conversions submitted while it is on are remembered, so anything queued earlier is still delivered. Switching it off drops nothing; later buffers just queue up again. For flexible RGBA the comment about the buffer staying valid needs a small extension, because a replaced task never reads its buffer at all. A caller that waits for one announcement per buffer must not turn this on, and the setter's comment has to say so.

A test can inject a real single-thread executor whose worker is held by a latch. With the choice on, it should submit two buffers behind the held task and check that only the second is stored and announced, then repeat with a ready bitmap in between and check the order. It should also pin that a started conversion survives a newer submission, that buffers of different formats replace each other, and that with the default setting both waiting buffers are delivered and remove is never called on the executor.

@@ -3,7 +3,8 @@
  * ContentDataUpdater.setThumbnail and sends it to the engine's generic event listener through
  * postToUiThread. YUV, JPEG and flexible RGBA buffers are decoded; a ready Bitmap skips decoding
  * and the content updater. The executor exists only between initialize (or injectMock) and
- * release, and while it is null each process entry point drops its work.
+ * release, and while it is null each process entry point drops its work. With latest-only
+ * delivery switched on, a buffer still waiting for conversion gives way to a newer one.
  */
 package com.sec.android.app.camera.engine;
 
@@ -18,6 +19,7 @@
 import com.sec.android.app.camera.interfaces.Resolution;
 import com.sec.android.app.camera.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +37,17 @@
      * gives up when it is null.
      */
     private ThreadPoolExecutor mExecutor;
+    /**
+     * Off by default, so every accepted thumbnail is converted and delivered. Guarded by this, as
+     * is mLastDecodeTask.
+     */
+    private boolean mLatestThumbnailOnly = false;
+    /**
+     * The conversion submitted last while latest-only delivery was on. The executor's queue holds
+     * the task for as long as it waits; the weak reference keeps a finished one, and the pixel
+     * data it captured, from staying in memory until the next thumbnail.
+     */
+    private WeakReference<Runnable> mLastDecodeTask = new WeakReference<>(null);
 
     public ThumbnailProcessor(CommonEngine engine, ContentDataUpdater contentDataUpdater) {
         mEngine = engine;
@@ -52,6 +65,19 @@
      */
     public void injectMock(ThreadPoolExecutor executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Chooses whether a buffer thumbnail that is still waiting for conversion is replaced by the
+     * next one. A replaced thumbnail is neither stored in ContentDataUpdater nor sent to the
+     * listener, so a caller that needs one event per buffer must leave this off.
+     *
+     * A conversion that has already started always finishes, and thumbnails submitted while this
+     * was off are still delivered. Ready bitmaps take no part: they replace nothing and are never
+     * replaced, because they do not reach ContentDataUpdater and need no conversion.
+     */
+    public synchronized void setLatestThumbnailOnly(boolean latestThumbnailOnly) {
+        mLatestThumbnailOnly = latestThumbnailOnly;
     }
 
     public void process(ByteBuffer buffer, ThumbnailCallback.DataInfo dataInfo, int rotation) {
@@ -106,7 +132,7 @@
 
         // If the executor is null the copy is dropped without any log.
         Optional.ofNullable(mExecutor).ifPresent(
-            executor -> executor.execute(() -> runYuvThumbnailTask(thumbnailData, dataInfo, rotation, executor)));
+            executor -> submitDecodeTask(executor, () -> runYuvThumbnailTask(thumbnailData, dataInfo, rotation, executor)));
     }
 
     private void processJpegThumbnail(ByteBuffer jpegBuffer,  ThumbnailCallback.DataInfo dataInfo, int rotation) {
@@ -120,14 +146,36 @@
         }
 
         Optional.ofNullable(mExecutor).ifPresent(
-            executor -> executor.execute(() -> runJpegThumbnailTask(thumbnailData, dataInfo, rotation, executor)));
+            executor -> submitDecodeTask(executor, () -> runJpegThumbnailTask(thumbnailData, dataInfo, rotation, executor)));
     }
 
     private void processFlexRgbaThumbnail(ByteBuffer flexRgbaBuffer,  ThumbnailCallback.DataInfo dataInfo, int rotation) {
         // Unlike the other formats the buffer itself is passed on uncopied, so its contents must
-        // stay valid until the worker reads them.
+        // stay valid until the worker reads them. A task replaced in latest-only delivery never
+        // reads its buffer.
         Optional.ofNullable(mExecutor).ifPresent(
-                executor -> executor.execute(() -> runFlexRgbaThumbnailTask(dataInfo, flexRgbaBuffer, rotation, executor)));
+                executor -> submitDecodeTask(executor, () -> runFlexRgbaThumbnailTask(dataInfo, flexRgbaBuffer, rotation, executor)));
+    }
+
+    /**
+     * Hands a buffer conversion to the executor. In latest-only delivery the previous conversion
+     * is taken out of the queue first if the worker has not started it.
+     *
+     * Synchronized so that two callers cannot both replace the same task and leave one of their
+     * own queued but forgotten.
+     */
+    private synchronized void submitDecodeTask(ThreadPoolExecutor executor, Runnable decodeTask) {
+        if (mLatestThumbnailOnly) {
+            // remove succeeds only for a task that is still queued, so a running conversion is
+            // left alone. The new task goes to the end of the queue rather than into the freed
+            // place, which keeps it behind any ready bitmap submitted before it.
+            Runnable previousTask = mLastDecodeTask.get();
+            if (previousTask != null && executor.remove(previousTask)) {
+                Log.d(TAG, "waiting thumbnail is replaced by a newer one.");
+            }
+            mLastDecodeTask = new WeakReference<>(decodeTask);
+        }
+        executor.execute(decodeTask);
     }
 
     private void runYuvThumbnailTask(byte[] yuvData, ThumbnailCallback.DataInfo dataInfo, int rotation,
